The session table spells out the same two rules more than once. The token-shape check appears in both `find` and `close`, once as `!= 64` and once as `== 64`, each followed by its own hash call. The inclusive expiry test `!expiresAt().isAfter(...)` is also written separately in `open` and in `find`. If either copy changes alone, a lookup could hit a key that close misses, or a session could be purged at a moment when find still returns it. Each rule should be defined once. Results, the boundaries and the public methods stay exactly as they are today.

Today the class stores sessions under the hash of their token. Two methods take a token from the client side: `find` and `close`. Each decides separately whether the token is worth hashing. `find` rejects when `token == null || token.length() != 64` and then hashes. `close` proceeds only when `token != null && token.length() == 64` and hashes inline. The two conditions are logically the same, but one is the negation of the other, with the literal 64 written twice. A reader has to check by hand that they agree.

Expiry has the same problem. `open` purges with `removeIf(session -> !session.expiresAt().isAfter(now))`. `find` drops a hit with `!session.expiresAt().isAfter(Instant.now())`. The comment explaining that expiry is inclusive sits only in `find`. Someone tightening or loosening the boundary in one place could easily miss the other. Then a session could be purged by `open` while `find` would still hand it out, or the reverse.

I want one name for each rule. For the token, I'll add a private static helper that maps a client token to its table key. It returns null for a null token or any length other than a new `TOKEN_LENGTH` constant of 64, and otherwise returns `ApplianceCrypto.hash(token)`. `find` and `close` then both start by asking for the key and bail out on null. For expiry, `Session` gets a package-private `expired(Instant now)` that returns `!expiresAt.isAfter(now)`. Both `open`'s purge and `find`'s check call it. The inclusive-expiry comment moves onto that method, so it describes the rule where the rule lives.

I considered sending `open`'s own `put` through the new key helper too. I decided against it. The token there comes from `formatHex` of `ApplianceCrypto.randomBytes()`, which is probably 32 bytes and so 64 hex characters, but nothing in this class enforces that. If the length ever differed, the helper would return null, and a `HashMap` would quietly accept null as a key. That would turn a harmless mismatch into a corrupt table. So `open` keeps hashing directly, and its comment about find and close hashing the same form stays true.

I also considered letting `expired()` read the clock itself instead of taking `now`. But `open` reads the clock once and uses that same instant both for the purge and for computing `now.plus(LIFETIME)`. Passing the instant in keeps that single reading and keeps the method easy to test with fixed instants. `expiresAt()` stays as it is, because other code may read it.

Behaviour must be identical. For a null token, `find` returns null and `close` does nothing, before and after, since the helper returns null and both methods stop there. For a 63-character token the result is the same, and no hash is computed. For a 64-character token whose hash is absent, `find` returns null and `close` removes nothing. Now take a session whose `expiresAt` equals the instant passed in. Today `!expiresAt.isAfter(now)` is `!false`, which is true, so it counts as expired. `expired(now)` evaluates exactly that expression, so `open` still purges it and `find` still removes it and returns null. A session expiring one nanosecond after now is kept in both paths, before and after.

Callers see no change. `ApplianceCloud` opens a session and immediately calls `find(token).acceptReleaseAffinity(...)`. The HTTPS server and the management layer call `find`, `close` and `clear` with tokens they get from cookies or request fields. Every signature, return value and the `COOKIE` constant stays the same. `synchronized` stays on the public methods. The key helper is static and touches no shared state, so it needs no lock of its own.

A test should pin down the boundaries that the refactor must not shift. `find` and `close` must treat null, 63-character and 65-character tokens as misses without throwing. A freshly opened token must be found and must be gone after `close`. A `Session` built with an `expiresAt` equal to the given instant must report `expired` as true, while one a nanosecond later must report false. Those cases tie both rules to a single definition and keep `find` and `close` on the same key.

@@ -17,6 +17,10 @@
 
    private static final Duration LIFETIME = Duration.ofHours(8);
    private static final int MAX_SESSIONS = 128;
+   /**
+    * Length of the hex token returned by open; a token of any other length cannot name a session.
+    */
+   private static final int TOKEN_LENGTH = 64;
    private static final Pattern RELEASE_COOKIE = Pattern.compile(
          "nilo_release_(?:blue|green)=[A-Za-z0-9._-]+");
 
@@ -28,7 +32,7 @@
       var now = Instant.now();
       // Expired sessions are purged before the size check, so stale entries never block a new
       // login.
-      sessions.values().removeIf(session -> !session.expiresAt().isAfter(now));
+      sessions.values().removeIf(session -> session.expired(now));
       // A full table refuses new sessions instead of evicting live ones; callers get null.
       if (sessions.size() >= MAX_SESSIONS) return null;
       var token = HexFormat.of().formatHex(ApplianceCrypto.randomBytes());
@@ -39,14 +43,12 @@
    }
 
    synchronized Session find(String token) {
-      // Only 64-character tokens are hashed and looked up; other lengths fail fast.
-      if (token == null || token.length() != 64) return null;
-      var key = ApplianceCrypto.hash(token);
+      var key = key(token);
+      if (key == null) return null;
       var session = sessions.get(key);
       if (session == null) return null;
-      // Expiry is inclusive: a session whose expiresAt equals now counts as expired and is
-      // dropped.
-      if (!session.expiresAt().isAfter(Instant.now())) {
+      // Expired sessions are dropped on lookup.
+      if (session.expired(Instant.now())) {
          sessions.remove(key);
          return null;
       }
@@ -54,7 +56,14 @@
    }
 
    synchronized void close(String token) {
-      if (token != null && token.length() == 64) sessions.remove(ApplianceCrypto.hash(token));
+      var key = key(token);
+      if (key != null) sessions.remove(key);
+   }
+
+   // Maps a client token to its table key. Only TOKEN_LENGTH-character tokens are hashed; null and
+   // other lengths give null so lookups fail fast.
+   private static String key(String token) {
+      return token == null || token.length() != TOKEN_LENGTH ? null : ApplianceCrypto.hash(token);
    }
 
    synchronized void clear() {
@@ -86,6 +95,11 @@
          return expiresAt;
       }
 
+      // Expiry is inclusive: a session whose expiresAt equals now counts as expired.
+      boolean expired(Instant now) {
+         return !expiresAt.isAfter(now);
+      }
+
       // Builds the Cookie header forwarded to the cloud from the cloud cookie and, if one was
       // recorded, the release cookie.
       String upstreamCookies() {
